When a write to one of the alarm's state variables is rejected, the setter reports only that setting that state "failed unexpectedly". Neither the text that was being written nor the reason for the rejection is in the message, so a log that keeps only the top-level message is useless for diagnosis. Make these failures say which state, which text and why, for all five states. Also, setting ActiveState on an alarm that lacks it blames unconfigured optional nodes, although ActiveState is mandatory; the message should say that. Exception types, the attached cause and the start of each message should stay as they are.

Each of the five state setters ends in the same way: it calls node.setValue(value), catches StatusException, and throws a java.lang.RuntimeException with a fixed message and the caught exception as its cause. The fixed message is the weak point. It names the state and says that the write failed unexpectedly, and that is all. The setter holds both the text it tried to write and the exception that explains the refusal, yet neither reaches the message.

The cause is attached, so a full stack trace does lead to the reason. But many places show only the message of the outermost exception: a one-line log entry, a dialog, a wrapper further up. There the reader learns that HighState could not be set and nothing more. The attempted text matters too, because a rejection may well depend on the value, and the cause probably does not repeat it.

The second problem is in setActiveState. When the node is missing it throws "Setting ActiveState failed: does not exist (Optional Nodes must be configured in NodeBuilder)". The same hint is right for the four limit states, where a missing node usually means that nobody enabled it. ActiveState carries the Mandatory annotation, so the hint sends the reader off to look for an option that is not the issue. The honest statement is that a mandatory node is absent and the instance is incomplete.

For the write failures I could extend the message string in each of the five catch blocks. That means five copies of a longer concatenation that must stay worded alike, differing only in the state name. The blocks are already identical apart from that name, so I prefer one private static method that takes the node, the state name and the text, performs the write and builds the message. Each setter then keeps its own lookup and its own missing-node check, and hands over only the part that is the same for all. I leave the missing-node checks in the setters because their wording now differs between optional and mandatory nodes.

Take a write of the text "High active" to HighState that is refused with a StatusException whose message is "Bad_NotWritable". Today the caller gets "Setting HighState failed unexpectedly". With the new method the message begins with exactly those words and continues with ": could not write 'High active': Bad_NotWritable", assuming the LocalizedText prints as its plain text. Its string form may also carry a locale, which would do no harm here and could even help.

For the missing mandatory node, any call to setActiveState on such an instance today yields the sentence about optional nodes and NodeBuilder. Afterwards it yields "Setting ActiveState failed: mandatory node does not exist (the alarm instance is incomplete)". The opening words stay the same, so anything that matches on the start of the message still matches. A comparison against the whole text would not, and that is the one visible risk in rewording; it applies to the write failures as well. I think it is acceptable, since the point of the work is to change what these messages say.

The exception contract does not move. It is still a java.lang.RuntimeException, the StatusException is still its cause, and the setters still declare no checked exception. A more specific exception type would be tempting, but callers gain little from it and it would widen the work beyond the messages. An unchecked exception thrown by setValue is not caught today and will not be caught by the shared method either, so it keeps passing through untouched.

Null needs a moment's thought. A null text is passed on to setValue just as now, and if that write is refused the message shows 'null', which is accurate. If the StatusException has no message of its own, the new message ends in the word null; that is slightly ugly, but the cause is still there, and I do not think it deserves a branch. String concatenation handles both without a new failure of its own, and the message is built only once a write has already failed, so successful writes cost nothing extra.

On callers, I know that NonExclusiveLimitAlarmTypeNode has boolean versions of the four limit-state setters, and these call setId on the state node directly. They do not go through the setters that take a LocalizedText, so nothing changes for them. Because the shared method is private and has a name of its own, it adds nothing to what subclasses see or can override.

A test should make a state node refuse the write and check, for each of the five states, that the message contains the right state name, the attempted text and the message of the StatusException, and that getCause returns that same exception. Checking all five matters because the state name is now passed as a string, and a wrong name there would compile happily. A further case should call setActiveState without the node present and check that the message calls it mandatory and no longer mentions NodeBuilder, while an absent LowState still gives the NodeBuilder hint.

@@ -110,14 +110,7 @@
                     "Setting HighState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
         }
 
-        try {
-            node.setValue(value);
-        } catch (StatusException e) {
-            String message = "Setting HighState failed unexpectedly";
-            // Wraps the checked StatusException so the interface setter stays unchecked; the cause
-            // is kept.
-            throw new java.lang.RuntimeException(message, e);
-        }
+        writeStateText(node, "HighState", value);
     }
 
     /**
@@ -162,12 +155,7 @@
                     "Setting HighHighState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
         }
 
-        try {
-            node.setValue(value);
-        } catch (StatusException e) {
-            String message = "Setting HighHighState failed unexpectedly";
-            throw new java.lang.RuntimeException(message, e);
-        }
+        writeStateText(node, "HighHighState", value);
     }
 
     /**
@@ -209,17 +197,13 @@
     public void setActiveState(LocalizedText value) {
         UaVariable node = getActiveStateNode();
         if (node == null) {
-            // Same guard as the optional setters; it throws if the mandatory node is absent.
-            throw new java.lang.RuntimeException(
-                    "Setting ActiveState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-        }
-
-        try {
-            node.setValue(value);
-        } catch (StatusException e) {
-            String message = "Setting ActiveState failed unexpectedly";
-            throw new java.lang.RuntimeException(message, e);
-        }
+            // Unlike the optional limit states, ActiveState is not a matter of configuration; its
+            // absence means a broken instance.
+            throw new java.lang.RuntimeException(
+                    "Setting ActiveState failed: mandatory node does not exist (the alarm instance is incomplete)");
+        }
+
+        writeStateText(node, "ActiveState", value);
     }
 
     /**
@@ -265,12 +249,7 @@
                     "Setting LowLowState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
         }
 
-        try {
-            node.setValue(value);
-        } catch (StatusException e) {
-            String message = "Setting LowLowState failed unexpectedly";
-            throw new java.lang.RuntimeException(message, e);
-        }
+        writeStateText(node, "LowLowState", value);
     }
 
     /**
@@ -316,10 +295,21 @@
                     "Setting LowState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
         }
 
+        writeStateText(node, "LowState", value);
+    }
+
+    /**
+     * Write the display text of one state variable. A rejected write is reported with the name of
+     * the state, the text that was refused and the reason given by the node.
+     */
+    private static void writeStateText(UaVariable node, String stateName, LocalizedText value) {
         try {
             node.setValue(value);
         } catch (StatusException e) {
-            String message = "Setting LowState failed unexpectedly";
+            String message = "Setting " + stateName + " failed unexpectedly: could not write '" + value + "': "
+                    + e.getMessage();
+            // Wraps the checked StatusException so the interface setters stay unchecked; the cause
+            // is kept.
             throw new java.lang.RuntimeException(message, e);
         }
     }
